Lists whose rows are not all alike cannot get suitable dividers. The decoration has one pair of left and right insets for the whole list, and the only row that can go without a line is the last one. A list with section titles or banners among its rows needs to leave out the line under some rows and use different insets under others. Let a screen decide this per row, with the reserved space matching what is drawn. Screens that ask for nothing special must look as they do now, and switching off the footer divider must still win for the last row.

The decoration treats every row the same. The two insets arrive through the constructor and are stored in final fields, and onDraw works out left and right once, before the loop, so every line it paints has the same horizontal extent. The only say a caller has over whether a row gets a line is setEnableFooterDivider, and hasDivider applies that switch to the last adapter position alone. A list that mixes section titles with ordinary rows has no way to say that a title wants a full-width line, or that the row above it wants none.

What exists today suits uniform lists. Most screens construct the decoration with just a context, a couple pass a left inset, and the stock news screen passes the same inset on both sides and turns the footer divider off. None of them should have to change or look different, so whatever I add has to be optional, with defaults that give exactly today's result.

I want the caller to answer three questions per adapter position: is there a line, what is the left inset and what is the right inset. I make that a small nested class, ItemRule, with working defaults, rather than an interface. An interface would force a screen that only wants to hide one line to spell out both insets as well. With a class it overrides the one method it cares about. The inset methods receive the constructor value as defaultPadding, so a rule can fall back to it for ordinary rows without keeping its own copy. Subclassing the decoration itself is the other route, but the insets are private and hasDivider is private too, so that would mean opening up internals that hold the drawing together.

The key constraint is that the space reserved under a row and the line painted into it come from the same decision. The header comment says that getItemOffsets and onDraw both ask hasDivider, so that is where the visibility question belongs. If I put it only in onDraw, a hidden line would still leave a blank pixel under the row. The insets are different: they only shift the ends of the line and take no vertical space, so onDraw alone needs them. That means left and right in onDraw shrink to the bounds inside the RecyclerView's padding, and the per-row inset is applied when the rectangle is drawn.

Precedence needs to be settled. The footer switch is an explicit request about the last row, so I check it first and return false without consulting the rule. For all other rows, and for the last one when the footer is enabled, the rule decides. The early exit for NO_POSITION or a missing adapter stays ahead of both, so a rule is never asked about a position of -1, neither for visibility nor for insets, because onDraw only reaches the inset methods after hasDivider has said yes.

Take a list 1080 pixels wide with no padding of its own, a left inset of 30, five items, and a title at position 2 whose bottom is at 400 with no margin or translation. Today the line under it is the rectangle from 30, 400 to 1080, 401, and there is nothing the screen can do about it. With a rule that returns 0 as the left inset for position 2, it becomes 0, 400 to 1080, 401, while the other rows still start at 30. If the rule also returns false for position 1, that row loses its line and its reserved pixel.

With no rule set, the same list gives the old numbers everywhere: the default hasDivider returns true and the default insets hand back what the constructor received. Turning the footer off still leaves lines at positions 0 to 3 and none at position 4, and a rule that returns true for position 4 does not bring that line back.

One hazard deserves a comment on the setter. RecyclerView keeps the offsets it has computed until they are marked for recalculation, whereas drawing asks again each time. A rule whose answer changes on its own would then paint a line without room for it, or leave a gap. The footer setter already invalidates nothing, so I keep to that convention and tell callers to use invalidateItemDecorations when answers change. Passing null goes back to the default rule, so a screen can drop its special treatment.

A test should pin down the default rectangles with and without constructor insets, a hidden row giving both a zero bottom offset and no drawRect call, a per-row inset moving only that row's line, and the footer switch overriding a rule that says yes. It is also worth checking that a child without an adapter position never reaches the rule. The comments that describe the last row as the sole exception need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-pixel divider, in the divider color resource, under the items of a vertical
  * RecyclerView. getItemOffsets and onDraw both ask hasDivider, so the space reserved below an item
- * and the line painted into it always agree. The last adapter item is skipped only when the footer
- * divider is turned off. The left and right insets are added on top of the RecyclerView's own
- * padding.
+ * and the line painted into it agree as long as the ItemRule gives stable answers. An item is
+ * skipped when its ItemRule says so, or when it is the last adapter item and the footer divider is
+ * turned off. The left and right insets, which the ItemRule may replace for single items, are added
+ * on top of the RecyclerView's own padding.
  */
 package com.velrodor.base.ui.recyclerview;
 
@@ -18,7 +19,8 @@
 import com.velrodor.sdk.R;
 
 /**
- * 纵向列表的分割线：每个条目下方一条 1px 的线，左右可留空；最后一条是否画线由 setEnableFooterDivider 决定
+ * 纵向列表的分割线：默认每个条目下方一条 1px 的线，左右可留空；最后一条可用 setEnableFooterDivider 关闭，
+ * 个别条目是否画线及其留空可用 setItemRule 调整
  */
 public class UPDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,28 @@
     private final int mPaddingRight;
     private final int mHeight = 1;
     private boolean mEnableFooterDivider = true;
+    private ItemRule mItemRule = new ItemRule();
+
+    /**
+     * 按条目调整分割线，只需覆盖关心的方法；默认每个条目都画线，并使用构造函数传入的留空
+     */
+    public static class ItemRule {
+
+        /** 该位置的条目下方是否画分割线 */
+        public boolean hasDivider(int position) {
+            return true;
+        }
+
+        /** 该位置分割线的左侧留空，defaultPadding 为构造函数传入的值 */
+        public int getPaddingLeft(int position, int defaultPadding) {
+            return defaultPadding;
+        }
+
+        /** 该位置分割线的右侧留空，defaultPadding 为构造函数传入的值 */
+        public int getPaddingRight(int position, int defaultPadding) {
+            return defaultPadding;
+        }
+    }
 
     public UPDividerItemDecoration(Context context) {
         this(context, 0, 0);
@@ -49,10 +73,19 @@
         mEnableFooterDivider = enable;
     }
 
+    /** 设置按条目调整分割线的规则，传 null 恢复默认 */
+    public void setItemRule(ItemRule rule) {
+        // Nothing is invalidated here either. Offsets are kept between layouts while drawing asks
+        // the rule every time, so call RecyclerView.invalidateItemDecorations() whenever the rule
+        // or its answers change.
+        mItemRule = rule != null ? rule : new ItemRule();
+    }
+
     /**
-     * Returns false for a child with no adapter position or when there is no adapter. Otherwise it
-     * returns true unless the child is the last item and footer dividers are off. Example: with 5
-     * items and footer dividers disabled, positions 0 to 3 get a divider and position 4 does not.
+     * Returns false for a child with no adapter position or when there is no adapter, and for the
+     * last item when footer dividers are off. Otherwise the ItemRule decides. Example: with 5 items,
+     * the default rule and footer dividers disabled, positions 0 to 3 get a divider and position 4
+     * does not.
      */
     private boolean hasDivider(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
@@ -60,7 +93,10 @@
         if (position == RecyclerView.NO_POSITION || adapter == null) {
             return false;
         }
-        return mEnableFooterDivider || position < adapter.getItemCount() - 1;
+        if (!mEnableFooterDivider && position >= adapter.getItemCount() - 1) {
+            return false;
+        }
+        return mItemRule.hasDivider(position);
     }
 
     @Override
@@ -70,8 +106,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + mPaddingLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
@@ -79,7 +115,9 @@
                 // translationY, so the divider follows an item while it is translated.
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
                         + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + mHeight, mPaint);
+                int position = parent.getChildAdapterPosition(child);
+                c.drawRect(left + mItemRule.getPaddingLeft(position, mPaddingLeft), top,
+                        right - mItemRule.getPaddingRight(position, mPaddingRight), top + mHeight, mPaint);
             }
         }
     }
